If the undeploy page is opened again while an undeploy started earlier in the same session is still running, for example from the back button or a menu link, the flow builds a fresh bean and drops the only reference to the running job. The progress page then reports success too early, and any later error is lost. Submitting the undeploy form a second time also starts a second background undeploy. While an undeploy is still in progress, opening or submitting the undeploy page should take the user back to its progress page. Once the job has finished, the page should behave as it does today.

The controller keeps one UndeployBean in the session cache under "undeployBean". When the user submits doUndeploy, handleUndeploy resolves the agents, builds the operation and calls startProcessingPage. That wraps the operation in a work processing bean, stores it on the bean with setWorkProcessingBean, starts it and redirects to emx/undeployProcessing. The progress page then keeps calling onRefresh. onRefresh asks the cached bean for its work bean and redirects back to itself until isProcessingDone is true. After that it returns to the source page with an error or with the UNDEPLOY_MESSAGE_BOX info text.

The weakness is in prepareData. The cached bean is reused only for the processing page and the sort, goto, next and doUndeploy events. Any other request counts as a fresh load. A fresh load constructs a new UndeployBean, sets its source page and caches it over the old one, with no regard for whether the old one still has a running job. The worker thread keeps going, but nothing in the session points at it any more.

Take a concrete case. The user starts an undeploy from the home page and, while the progress bar shows, opens the undeploy page again with src=home and no event. Today prepareData caches a brand new bean whose work bean is null. If the progress page is still open in another window, its next refresh calls getUndeployBean, gets that new bean, and finds a null work bean. The comment says a null work bean counts as finished, so onRefresh sends the user home with the success message while the undeploy is still working. If the job later fails, nobody ever sees the exception. With the new behaviour the same request gets a redirect to emx/undeployProcessing, the cached bean stays in place, and the progress page goes on polling the real job.

The second case is a resubmitted doUndeploy, for instance from the browser's history after the redirect. prepareData reuses the cached bean for that event. handleUndeploy then runs handleSelection and parseSelectedTargets again, builds a second operation and starts a second thread, and setWorkProcessingBean silently replaces the first worker. Two undeploys then run against the same agents, and only the second is watched. With the new behaviour handleUndeploy first checks whether the bean's work is still running. If it is, handleUndeploy redirects to the progress page and does nothing else, so the selection, the agents and the worker all stay as they were.

I want one test of "running" and use it everywhere, so that onRefresh and the new checks cannot drift apart. The condition already lives in onRefresh as a non-null work bean that is not done, and I move it into a small private helper. The helper also accepts a null bean. In prepareData I have to read the cache directly with MPUtil.getCachedObject before deciding to replace it. getUndeployBean would create and cache a bean when the cache is empty, and that is exactly the replacement I am trying to avoid making blindly. After a cancel the cache holds null, so the helper answers false and the fresh load goes ahead as before.

The redirect to the progress page is built three times today: once in each startProcessingPage overload and once in onRefresh, each time from URLUtil.getURL over ServletUtil.getServletContextPath with an empty map. The new checks need the same redirect three times more. So I pull it into one helper and give the page path a constant. The constant is used in the helper and in the prepareData condition. The existing comment that the forward is a redirect, so reloading the progress page does not resubmit, moves onto that helper, where it stays true. URLUtil.getURL is already called from startProcessingPage, which declares no checked exceptions, so the helper needs no throws clause.

I considered letting prepareData alone handle everything. I do not know for certain whether PageHandler runs handleEvent before or after prepareData; it is probably handleEvent first, with prepareData after a null forward. Either way, relying on prepareData would leave handleUndeploy able to start a second thread whenever it runs first. So the doUndeploy guard lives in handleUndeploy itself. prepareData also checks on the reused-bean path, so that a sort, goto or next request on the table page while the job runs lands on the progress page rather than showing a table.

The processing page must never be redirected by these checks, or it would loop. The reuse branch therefore applies the running test only when the file name is not the processing page. onRefresh keeps its own answer while the job runs, which is a redirect to that same page, now built by the helper. The fresh-load branch only matters for other file names, because a request for the processing page always takes the reuse branch.

Once the worker reports done, the helper answers false everywhere. A fresh load then replaces the bean exactly as today, a doUndeploy starts a new job, and onRefresh goes on to the exception check and the info message. Those later parts of onRefresh still read wpbean directly, so I keep the local variable there. A null wpbean still counts as finished through the helper. Nothing changes for callers of the controller: the class is still built with its no-argument constructor and registered the same way, and no event names, parameters or cache keys change.

The comment above the reuse condition in prepareData says that any other request replaces the cached bean. That is no longer true while a job runs, so I reword it. The comment on the null check in onRefresh becomes a comment on the shared running test.

A test should pin down four things. First, a fresh load of the undeploy page while the cached bean's work bean reports not done returns a redirect to emx/undeployProcessing and leaves the same bean in the cache. Second, doUndeploy under the same condition returns that redirect, and setWorkProcessingBean is not called again. Third, once isProcessingDone turns true, a fresh load replaces the bean and doUndeploy starts a new worker, as before. Fourth, the refresh event on the processing page still loops while running and then returns to the source page with the info message or the error text.

@@ -46,6 +46,9 @@
 
     private static String UNDEP_TABLE_BEAN = "undeployBean";
 
+    // the progress page the user watches while the background undeploy runs
+    private static final String PROCESSING_PAGE = "emx/undeployProcessing";
+
     /**
      * Returns a string containing the page title for the current page.
      * @param pageInfo 
@@ -144,6 +147,12 @@
         String msgType = "info";
 
         UndeployBean bean = getUndeployBean(pageInfo);
+
+        // A second submit while the earlier undeploy is still running must not start another
+        // thread or replace the work bean the progress page polls; send the user back to it.
+        if( isUndeployRunning(bean) )
+            return getProcessingPageForward( request );
+
         // The params map carries the group or the type and version so any error page can reload
         // the same plug-in, and "next" makes prepareData reuse the cached bean.
         Map params = getProps(bean);
@@ -266,7 +275,6 @@
     private PageForward startProcessingPage( PageInfo pageInfo, MPOperation mpOp, OPBean bean )
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        String pageFwd = null;
 
         WorkProcessingBean wpbean = new MPWorkProcessingBean( mpOp, bean );
 
@@ -277,20 +285,13 @@
         // and purposes, once the user goes to the above page, the dialog box
         // is gone--the only dialog he'll see is the progress bar..
 
-        pageFwd = URLUtil.getURL(
-            ServletUtil.getServletContextPath( request, "emx/undeployProcessing" ),
-            new HashMap() );
-
-        // The forward is a redirect, so reloading the progress page does not resubmit the
-        // undeploy.
-        return new PageForward( pageFwd, true );
+        return getProcessingPageForward( request );
     }
 
     /** This starts the Undeploy thread, sends the user to the progress page */
     private PageForward startProcessingPage( PageInfo pageInfo, GroupOperation mpOp, OPBean bean )
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        String pageFwd = null;
 
         WorkProcessingBean wpbean = new GroupWorkProcessingBean( mpOp, bean );
 
@@ -301,11 +302,7 @@
         // and purposes, once the user goes to the above page, the dialog box
         // is gone--the only dialog he'll see is the progress bar..
 
-        pageFwd = URLUtil.getURL(
-            ServletUtil.getServletContextPath( request, "emx/undeployProcessing" ),
-            new HashMap() );
-
-        return new PageForward( pageFwd, true );
+        return getProcessingPageForward( request );
     }
 
     /**
@@ -317,19 +314,15 @@
         PageForward pf = null;
         HttpServletRequest request = pageInfo.getServletRequest();
 
-        String pageFwd = URLUtil.getURL(
-            ServletUtil.getServletContextPath( request, "emx/undeployProcessing" ),
-            new HashMap() );
-
         UndeployBean bean = getUndeployBean(pageInfo);
         WorkProcessingBean wpbean = bean.getWorkProcessingBean();
 
         // A null work bean counts as finished, so a refresh with no running job goes straight back
         // to the source page.
-        if( wpbean != null && !wpbean.isProcessingDone() )
+        if( isUndeployRunning(bean) )
         {
             // we're still working-- tell the user to wait a little more
-            return new PageForward( pageFwd, true );
+            return getProcessingPageForward( request );
         }
 
         // otherwise, the proceessing is done.. 
@@ -421,15 +414,25 @@
         String event = request.getParameter("event");
 
         // Only the processing page and in-flow events reuse the cached bean; any other request
-        // counts as a fresh load and replaces it.
-        if( pageInfo.getFileName().equals("emx/undeployProcessing") || 
+        // counts as a fresh load and replaces it, unless an undeploy started from the cached bean
+        // is still running, in which case the user is taken back to its progress page.
+        if( pageInfo.getFileName().equals(PROCESSING_PAGE) || 
             event != null && (event.equals("sort") || event.equals("goto") ||
             event.equals("next") || event.equals("doUndeploy") ))
         {
             bean = getUndeployBean(pageInfo);
+
+            // the table page is not shown while the undeploy runs; the progress page itself is
+            if( !pageInfo.getFileName().equals(PROCESSING_PAGE) && isUndeployRunning(bean) )
+                return getProcessingPageForward( request );
         }
         else  // the page has been freshly loaded
         {
+            // keep a running undeploy reachable instead of replacing the bean that tracks it
+            UndeployBean cached = (UndeployBean)MPUtil.getCachedObject(pageInfo, UNDEP_TABLE_BEAN );
+            if( isUndeployRunning(cached) )
+                return getProcessingPageForward( request );
+
             // get the bean and initialize the bean from the request object
             bean = new UndeployBean( pageInfo );
 
@@ -529,6 +532,33 @@
         return bean;
     }
 
+    /**
+     * True while the undeploy started from this bean is still working; a null bean, a bean with
+     * no work bean, or one whose work is done is not running.
+     */
+    private boolean isUndeployRunning( UndeployBean bean )
+    {
+        if( bean == null )
+            return false;
+
+        WorkProcessingBean wpbean = bean.getWorkProcessingBean();
+        return wpbean != null && !wpbean.isProcessingDone();
+    }
+
+    /**
+     * Sends the user to the progress page, both when the undeploy starts and while it runs.
+     */
+    private PageForward getProcessingPageForward( HttpServletRequest request )
+    {
+        String pageFwd = URLUtil.getURL(
+            ServletUtil.getServletContextPath( request, PROCESSING_PAGE ),
+            new HashMap() );
+
+        // The forward is a redirect, so reloading the progress page does not resubmit the
+        // undeploy.
+        return new PageForward( pageFwd, true );
+    }
+
     public Link[] getNavigatorPath( PageInfo pageInfo )
     {
         // Breadcrumbs are the base path from MPUtil with the undeploy title added at the end.
